The course list has no way to show which lesson is currently open or playing. Every row looks the same apart from the status and lock icons, so after returning to the list the user cannot see where they are. The screen should be able to mark a single row as the current lesson, so that its name stands out. It should also be able to clear that mark again. Marking a row must not change the status icon or the lock icon, and rows that are not marked must look exactly as they do today.

Today the adapter binds three things per row. It sets the lesson name from getLdetName. It chooses between the ldetisfress_1 and ldetisfress_2 icons based on the item value or mIsmlecPay. It shows or hides the lock icon based on getLdetIsFress and getIsShare. The only state the adapter carries beyond its data is mIsmlecPay. So nothing it knows can distinguish one row from the others by position, and there is no notion of a "current" lesson at all.

I want a single piece of state, the position of the marked row, with a sentinel meaning no row is marked. I will call the sentinel NO_SELECTION with the value -1 and make it public, because the screen needs it to clear the mark. The field starts at NO_SELECTION. A new adapter therefore marks nothing, and the existing constructor call in the activity keeps giving exactly today's rendering. A setter and a getter expose the state. The setter folds any negative value into NO_SELECTION, so there is only one way to say "nothing". A position at or beyond the end of the data simply matches no row, which is harmless.

How the mark is shown has to stay within the views the holder already has, and it should not need new resources. Adding a colour or drawable would mean inventing resource ids that may not exist. I therefore use two things. First, the name TextView is put in the selected state, so a layout that already uses a state list for its text colour picks that up automatically. Second, the name switches to Typeface.DEFAULT_BOLD, which is visible even if the layout has no selector. The only new import is android.graphics.Typeface from the platform.

I keep the icons out of it on purpose. The status icon rests on the pay flag and the item's fields, and the lock icon on the item's fields alone. The request is explicit that marking a row must not alter either of them. So the new lines sit right after setText and before the icon logic, and they do not read mIsmlecPay or the item at all.

The most important edge case is view recycling. The adapter reuses holders, so a row that was bound as the marked lesson may later be rebound for a different position. If I only set bold for the marked row, the bold would stick to whatever row reuses that view. The bind therefore always sets both properties. It sets selected to the comparison result and sets the typeface to DEFAULT_BOLD or DEFAULT. One consequence is that unmarked rows are forced to Typeface.DEFAULT. That probably matches the item layout, but it still has to be checked that the layout does not set its own textStyle or font, which this would override.

Like upDatePay, the new setter only stores the value and triggers no refresh. The comment on upDatePay already points out that behaviour for the pay flag. I keep the same contract rather than guessing at the refresh method the base adapter offers. The setter's comment says plainly that the list must be refreshed for already bound rows to change. The class header also gains a sentence about the mark, so its description of what a row shows stays true.

For an example, take three rows whose getLdetIsFress values are "1", "2" and "1", with mIsmlecPay false. Under the present lines, all three names render in the same style, with icons _1, _2 and _1. The lock is shown only on the second row, and only if its isShare is empty. With the new lines and no call to the setter, the result is identical, and every name is unselected and in the default typeface. After setSelectedPosition(2) and a refresh, the third row's name is bold and selected while the icons stay _1, _2 and _1 and the lock stays as before. Calling setSelectedPosition(-5) stores NO_SELECTION, and after a refresh no row is bold.

A test should pin down five things. Nothing is marked by default. The marked position shows the name bold and selected. A recycled holder bound for another position loses the bold and the selected state. Negative input clears the mark. The status and lock icons for a marked row are exactly the same as for the same item unmarked, with mIsmlecPay both true and false.

@@ -3,10 +3,13 @@
  * rows. The mIsmlecPay flag is set in the constructor and can be replaced by upDatePay. It can
  * override the per-item value when choosing the status icon, but it never affects the lock icon.
  * initHolder must have stored all three views before bunldHolderValue uses them.
+ * One row can optionally be marked as the current lesson with setSelectedPosition; its name is then
+ * shown in bold and the name view is put in the selected state. The mark changes neither icon.
  */
 package com.velvitor.app.medgretraining.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
      */
     private boolean mIsmlecPay;
 
+    /**
+     * Value of the selected position when no row is marked as the current lesson.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current lesson, or NO_SELECTION. Read on every bind.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ActCurriculumListAdapter(boolean ismlecPay, List<RespActCurriculumList.ResultBean.RowsBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
         mIsmlecPay = ismlecPay;
@@ -36,6 +49,22 @@
      */
     public void upDatePay(boolean isPay) {
         mIsmlecPay = isPay;
+    }
+
+    /**
+     * Marks the row at position as the current lesson; any negative value, such as NO_SELECTION,
+     * clears the mark. Like upDatePay, this calls no refresh itself, so rows already bound keep
+     * their look until they are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -53,6 +82,10 @@
     @Override
     public void bunldHolderValue(int position, ActCurriculumListHolder holder, RespActCurriculumList.ResultBean.RowsBean item) {
         holder.getLdetName().setText(item.getLdetName());
+        // Always set both states, since holders are reused for other positions.
+        boolean isSelected = position == mSelectedPosition;
+        holder.getLdetName().setSelected(isSelected);
+        holder.getLdetName().setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // getLdetIsFress() must not be null, since equals is called on it.
         if (item.getLdetIsFress().equals("2") || mIsmlecPay) {
             holder.getLdetIsFress().setImageResource(R.mipmap.item_actcurriculum_ldetisfress_2);
